When saving server role changes for a login stops partway, the user sees only the exception text, although roles earlier in the run have already been changed on the server. The error message should also say which roles were changed, which one failed and which were never attempted, so the user knows the login's real state and what is left to do.

The save loop sends one ALTER SERVER ROLE statement per entry in changedRoles, and nothing in it rolls back. An exception on any role ends the loop, and the catch block passes "Error saving roles: $e" to showMessageAndFinish. By then the earlier roles are already changed, but the message says nothing about them. It does not name the role that failed either, unless the exception text happens to include it. Since the call also finishes the screen, as its name says, the user loses the view where the choices were made.

Take changedRoles holding dbcreator, diskadmin and setupadmin, with the statement for diskadmin throwing. At present the user reads "Error saving roles: " followed by the exception, and could reasonably believe that nothing was saved. With the change the same text comes first, followed by three lines: "Changed: dbcreator", "Failed: diskadmin" and "Not attempted: setupadmin". If only dbcreator was changed and its statement throws, the only extra line is "Failed: dbcreator".

Because the loop is sequential and stops at the first exception, one counter is enough to describe the outcome. I increment appliedCount right after sendPowershellCommand returns, so the entries before that index succeeded, the entry at that index is the one in progress, and the rest were never sent. The counter has to be declared outside the try block so that the catch block can read it. Continuing past a failed role and collecting every error would be another option, but it would alter what gets sent to the server after a failure, which is more than a clearer message calls for. Undoing the earlier changes would need further statements that could fail as well.

I list role names only, without saying whether each was added or removed. The command is chosen from role.selected inside the loop, and the role objects are probably still tied to the checkboxes while the save runs, so reading selected again in the catch block could describe the wrong direction. "Failed" means that the call did not return normally. If the connection drops after the server has executed the statement, that role may have changed anyway, and the exception text stays in the message to help judge that. If something throws after every role has gone through, getOrNull gives null and only the "Changed" line appears. With no changed roles at all, the helper returns an empty string.

A test should pin down describeProgress for a failure on the first, a middle and the last role, for a count equal to the list size, and for an empty list. It should also check that the message still starts with the existing prefix and exception, and that the loop sends nothing after the failure. Whether showMessageAndFinish displays line breaks well still has to be checked on a device. SqlSecurityLoginActivity only builds an Intent for this class, so that use is unaffected.

@@ -51,6 +51,9 @@
         // The login name arrives already escaped in the intent, so only role names are escaped
         // here.
         val loginName = intentData["escapedLoginName"] as String
+        // Number of roles, from the start of changedRoles, whose statement returned without an
+        // exception.
+        var appliedCount = 0
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 for (role in changedRoles) {
@@ -66,8 +69,9 @@
                     }
                     // The whole SQL text is escaped as one PowerShell argument; an exception on
                     // any role ends the loop with earlier roles already changed, and the error is
-                    // shown.
+                    // shown together with how far the loop got.
                     windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance " + WindowsAPI.escapePSArg(intentData["name"] as String) + " -OutputAs DataRows -query " + WindowsAPI.escapePSArg(sqlCommand), )
+                    appliedCount++
                 }
                 withContext(Dispatchers.Main) {
                     hideStatus()
@@ -76,9 +80,29 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     hideStatus()
-                    showMessageAndFinish("Error saving roles: $e")
+                    showMessageAndFinish("Error saving roles: $e" + describeProgress(changedRoles, appliedCount))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how far a failed save got, one line per group, leaving out empty groups. The role at
+     * index appliedCount is the one whose statement was in progress when the loop ended.
+     */
+    private fun describeProgress(changedRoles: List<SqlRole>, appliedCount: Int): String = buildString {
+        val applied = changedRoles.take(appliedCount)
+        val failed = changedRoles.getOrNull(appliedCount)
+        val notAttempted = changedRoles.drop(appliedCount + 1)
+        if (applied.isNotEmpty()) {
+            append("\nChanged: " + applied.joinToString { it.name })
+        }
+        // There is no failed role when the error came after the last statement
+        if (failed != null) {
+            append("\nFailed: " + failed.name)
+        }
+        if (notAttempted.isNotEmpty()) {
+            append("\nNot attempted: " + notAttempted.joinToString { it.name })
         }
     }
 
